BannerAd.show() hides the host's progress bar as soon as load has been called, even if the banner is still being fetched, so the user sees an empty space. Callers should be able to opt in to having show() leave the host untouched until the banner's first load has succeeded or failed, and then take effect by itself. By default, show() must behave as it does today.

show() checks only that host and adView are set. It then sets adProgress to GONE and goes on to place the view. Nothing in it asks whether the ad request has finished, and the AdListener callbacks only forward to the caller's listener, so BannerAd itself never learns the result. The progress bar therefore disappears at the moment when it is most useful. PosterAdView passes null as the listener to load, so it gets no callback that could tell it when to call show().

I want the waiting to live in BannerAd, because the AdListener is already there and the option then works without a caller's listener. It has to be opt-in: NativeAdListener and PosterAdView already call show(), and they should keep the immediate effect unless they ask for something else. So waitForLoad is a property that starts as false. Adding a parameter to load would also work, but the choice concerns show(), and a property leaves both signatures alone.

A plain "loaded" flag would be fragile, because load can be called again and replace adView while the earlier AdView still has a request running. I therefore remember which view has finished and which view is waiting, and compare both by identity. A late result from a replaced view is ignored, and a pending show() does not carry over to a new banner, just as a second load requires a new show() today. This relies on callbacks arriving through the main thread after load has returned, which is how the ads library delivers them.

A failure must end the wait too, otherwise the progress bar would stay up until some later request succeeded. After a failure, show() does what it does now: it hides the bar and places the view. I record the result before calling the listener, so a listener that calls show() from onAdLoaded gets the banner at once. If host is null when the result arrives, show() returns early, and the caller can set host and call show() again.

Take load with adSize 2, then show() before any result. Under the present lines adProgress becomes GONE immediately, and with waitForLoad false the same still happens. With waitForLoad true, show() only records the view; adProgress becomes GONE when onAdLoaded arrives, or when onAdFailedToLoad arrives with an errorCode such as 3, which the listener still receives unchanged. If the result came before show(), the banner is placed immediately in either mode. A test should pin down these cases, plus two more: a result from a replaced AdView changes nothing, and a repeated onAdLoaded does not place the view a second time, because the waiting view has been cleared by then.

@@ -18,7 +18,15 @@
      * The view the banner is shown in: its adFrameLayout if it has one, else host itself.
      */
     var host: ViewGroup? = null
+
+    /**
+     * If true, show leaves host as it is until the first load has succeeded or failed,
+     * and takes effect by itself then. Set it before calling show.
+     */
+    var waitForLoad = false
     private var adView: AdView? = null
+    private var endedView: AdView? = null
+    private var waitingView: AdView? = null
 
     /**
      * adSize 1 is a large banner, 2 a medium rectangle, anything else a standard banner.
@@ -39,6 +47,7 @@
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    onLoadEnded(this@apply)
                     listener?.onAdFailedToLoad(errorCode, null)
                 }
 
@@ -47,6 +56,7 @@
                 }
 
                 override fun onAdLoaded() {
+                    onLoadEnded(this@apply)
                     listener?.onAdLoaded()
                 }
 
@@ -63,11 +73,26 @@
     }
 
     /**
-     * Does nothing before load or without a host.
+     * A view that a later load has replaced is ignored.
+     */
+    private fun onLoadEnded(view: AdView) {
+        if (view !== adView) return
+        endedView = view
+        if (view === waitingView) show()
+    }
+
+    /**
+     * Does nothing before load or without a host. With waitForLoad, a call that comes
+     * before the load has ended is carried out when it ends.
      */
     fun show() {
         val host = host ?: return
         val view = adView ?: return
+        if (waitForLoad && view !== endedView) {
+            waitingView = view
+            return
+        }
+        waitingView = null
         host.findViewById<View>(R.id.adProgress)?.visibility = View.GONE
         val frame = host.findViewById<ViewGroup>(R.id.adFrameLayout) ?: host
         (view.parent as? ViewGroup)?.removeView(view)
